The magazine category menu can only navigate: a tap always opens the category detail screen or the main screen. Another screen that just wants the reader to choose a category has no way to reuse it. Let a screen open the menu for choosing, so that a tap closes the menu and hands back the category's slug and name, and backing out hands back nothing. When choosing, leave out Home, Shop, categories without a slug and, if the opener names one, the category already chosen. The menu must behave exactly as today when opened normally.

The menu is tied to navigation today. Its click listener looks at the category name: "Shop" goes to goToTransactionTab, and every other name builds an Intent for MagazineCategoryDetailActivity, starts it and finishes the menu. No branch of that listener sets a result. A screen that starts the menu in the hope of learning what was tapped learns nothing, and the reader ends up somewhere else.

That is a pity, because the rest of the class is already what a chooser needs. It receives the categories, fills the adapter and reacts to one tap. Only the last step, deciding what a tap means, is fixed to one purpose. I want that step to depend on how the menu was opened.

The natural place for such an option is the launching Intent. The file already passes its data between screens as extras, "slug_magazine" and "key_home_menu" among them, so a boolean extra fits the style. It also survives recreation: the platform gives a recreated activity the same Intent, so the mode needs no saving of its own. I read it lazily because the activity's intent is not available while its properties are being initialised, and the adapter with its listener is built at exactly that time.

I considered a second activity for choosing, but it would repeat the binding, the adapter and the state handling for the sake of a different tap. I also considered passing a callback, but an activity cannot take one safely through an Intent. A platform result is the ordinary answer here, and it gives the backing-out case for free: an activity that finishes without calling setResult reports a cancelled result with no data.

I do not want openers to learn the raw extra keys, so the companion object gets createPickIntent, which builds the launching Intent, and two small readers for the returned slug and name. The readers accept a null Intent because that is what a cancelled result delivers, and they return null then. I stay with plain Intents instead of an activity result contract class. That adds no import beyond Context, and an opener can use the Intent with whichever result mechanism it already has.

The key for the slug deserves care. The detail screen is started with "slug_magazine", and that string must not change, since the receiving screen probably reads it by the same literal. I give it a constant with the identical value and use it both for that launch and for the returned data. The slug then has one key in both directions, and the normal launch carries exactly what it carries now.

The list has to differ as well, not only the tap. Today it drops entries named "Home" and keeps everything else, Shop included. Shop is not treated as a magazine category by the listener; it is a shortcut to the main screen. Offering it to someone who is asked to choose a category would return something the opener cannot use, so it is left out when choosing. I match it by the same exact, case-sensitive name that the listener uses, so the two decisions cannot disagree.

Two further entries make no sense as answers. A category with a null or empty slug would produce a successful result that identifies nothing, so it is not offered. If the opener says which category is already chosen, offering it again is noise, because the reader keeps it simply by going back. That slug is optional; when it is absent, no category is dropped on that account, and I test for null explicitly instead of relying on the comparison.

Take the input Home, Beauty, Shop, Travel with slugs "home", "beauty", "shop" and "travel". Under the present lines the adapter gets Beauty, Shop and Travel, and tapping Beauty starts the detail screen with "beauty" under "slug_magazine" and finishes the menu. Opened normally under the new lines, the outcome is the same in every step, because isPickMode is false and only the name "Home" is rejected.

Opened for choosing with "travel" as the chosen slug, the same input leaves only Beauty. Tapping it starts no screen: the menu sets RESULT_OK with "beauty" and "Beauty" and finishes. Opened for choosing without a chosen slug, the list is Beauty and Travel. An opener that passes a slug that matches nothing also sees both, which seems the harmless reading of a stale value.

One edge is an input where nothing remains, for instance only Home and Shop while choosing. The condition for showing the RecyclerView looks at the incoming list, not at the filtered one, so the view becomes visible with no rows. An input of only Home already ends that way today. I leave the condition alone, because altering it would touch the normal menu, and an empty chooser still lets the reader back out.

The mode check comes first in the listener, ahead of the Shop comparison. Shop should never reach the listener while choosing, but with this order even a surprising entry cannot navigate away under an opener that waits for an answer. The comments on the tap handling, on the list contents and at the top of the file all describe navigation as the only behaviour, so they need to mention the second purpose.

What remains to check lies outside this class. If the manifest gives the menu an unusual launch mode, or an opener adds a new-task flag, the platform may cancel the result at once; it is probably declared in the ordinary way, but that should be confirmed before the first opener relies on it. I also take the slug to be a string, which its use as an extra beside the name suggests.

Tests should pin both modes. For a normal launch: Shop stays listed, a tap on Beauty starts the detail screen with the slug under "slug_magazine", and no result is set. For choosing: Home, Shop, a category without a slug and the chosen one are all absent, a tap yields RESULT_OK with the right slug and name and starts nothing, and finishing without a tap yields a cancelled result from which both readers return null. A recreation while choosing is worth one more case, since it shows that the mode comes back with the Intent.

@@ -5,9 +5,14 @@
  * collects the view model's state flow and sends each state to a handler that toggles progress,
  * shows a toast or fills the list. The adapter starts empty and gets data only when a
  * ShowNavBarMagazine state arrives.
+ *
+ * Another screen can also open the menu to let the reader choose a category, using the intent
+ * from createPickIntent. A tap then opens no screen: it hands the category back as the activity
+ * result and closes the menu.
  */
 package id.fenvelia.android.ui.activity.magazine_nav_bar_menu
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,20 +39,33 @@
     BaseActivity<ActivityMagazineNavBarMenuBinding>() {
 
     private val viewModel by viewModel<MagazineNavBarMenuViewModel>()
+
+    // Both are read lazily because the launching intent is not available yet while the properties
+    // are being initialised.
+    private val isPickMode by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+    }
+    private val chosenSlug by lazy {
+        intent.getStringExtra(EXTRA_CHOSEN_SLUG)
+    }
+
     private var adapterNavBarParentAdapter = NavBarMagazineAdapter(arrayListOf()).apply {
         setListener(object : AdapterClickListener<ArticleCategory> {
             override fun onItemClick(data: ArticleCategory) {
-                // Matching uses the exact, case-sensitive category name: "Shop" goes to the main
-                // screen, and any other name (e.g. "Beauty") passes its slug to the detail screen
-                // under "slug_magazine".
-                if (data.name == "Shop") {
+                // When picking, the category goes back to the opener and no screen is started.
+                // Otherwise matching uses the exact, case-sensitive category name: "Shop" goes to
+                // the main screen, and any other name (e.g. "Beauty") passes its slug to the
+                // detail screen under "slug_magazine".
+                if (isPickMode) {
+                    returnPickedCategory(data)
+                } else if (data.name == "Shop") {
                     goToTransactionTab()
                 } else {
                     val intent = Intent(
                         this@MagazineNavBarMenuActivity,
                         MagazineCategoryDetailActivity::class.java
                     )
-                    intent.putExtra("slug_magazine", data.slug)
+                    intent.putExtra(EXTRA_SLUG, data.slug)
                     startActivity(intent)
                     // Closes this menu so that going back from the detail screen skips it.
                     finish()
@@ -119,11 +137,12 @@
     private fun onShowNavBarMagazine(showNavBarMagazine: Boolean, navBarMagazine: List<ArticleCategory>?) {
         // The container becomes visible whenever this state arrives. The list itself shows only
         // for a non-null, non-empty input, and entries named "Home" are dropped, so [Home, Beauty,
-        // Shop] displays Beauty and Shop.
+        // Shop] displays Beauty and Shop. When picking, isListed drops further entries, and the
+        // same input displays Beauty only.
         binding.llContentNavbar.visible()
         if (navBarMagazine != null && navBarMagazine.isNotEmpty()) {
             binding.rvContentNavBar.visible()
-            val list = navBarMagazine.filter { it.name != "Home" }
+            val list = navBarMagazine.filter { isListed(it) }
             adapterNavBarParentAdapter.setData(list.toMutableList())
         } else binding.rvContentNavBar.gone()
     }
@@ -150,4 +169,51 @@
         intent.putExtra("key_home_menu", R.id.navigation_home)
         startActivity(intent)
     }
+
+    private fun isListed(category: ArticleCategory): Boolean {
+        if (category.name == "Home") return false
+        if (!isPickMode) return true
+        // "Shop" is a shortcut to the main screen and not a category to pick, and a category
+        // without a slug would give the opener nothing to work with.
+        if (category.name == "Shop" || category.slug.isNullOrEmpty()) return false
+        return chosenSlug == null || category.slug != chosenSlug
+    }
+
+    private fun returnPickedCategory(data: ArticleCategory) {
+        val result = Intent()
+        result.putExtra(EXTRA_SLUG, data.slug)
+        result.putExtra(EXTRA_NAME, data.name)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    companion object {
+        // The detail screen receives the slug under this key too, so the value must not change.
+        private const val EXTRA_SLUG = "slug_magazine"
+        private const val EXTRA_NAME = "name_magazine"
+        private const val EXTRA_PICK_MODE = "pick_magazine"
+        private const val EXTRA_CHOSEN_SLUG = "chosen_slug_magazine"
+
+        /**
+         * Intent that opens the menu for picking a category. Start it for a result: RESULT_OK
+         * carries the picked category, and leaving the menu without a tap gives RESULT_CANCELED.
+         * The category whose slug is [chosenSlug], if any, is left out of the list.
+         */
+        fun createPickIntent(context: Context, chosenSlug: String? = null): Intent {
+            val intent = Intent(context, MagazineNavBarMenuActivity::class.java)
+            intent.putExtra(EXTRA_PICK_MODE, true)
+            intent.putExtra(EXTRA_CHOSEN_SLUG, chosenSlug)
+            return intent
+        }
+
+        /**
+         * Slug of the picked category, or null when the result carries none.
+         */
+        fun getPickedSlug(result: Intent?): String? = result?.getStringExtra(EXTRA_SLUG)
+
+        /**
+         * Name of the picked category, or null when the result carries none.
+         */
+        fun getPickedName(result: Intent?): String? = result?.getStringExtra(EXTRA_NAME)
+    }
 }
